The crypto and commodity grids in the market list footer only update as a side effect of a successful market refresh. With every market disabled, or when the host returns no market quotes, the grids are never rebuilt after the fragment is created. When the shared quote map holds none of a grid's symbols, that grid stays empty, even though the fragment already has a network request for those quotes that nothing calls. Both grids should refresh on every tick on their own. An empty grid should get quotes from the network without flooding the network with requests.

Today every tick runs `refresh()` inside `CLSRefreshTickers` on the UI thread. It returns early when `mTickers` is empty, when `adapter` or `mListener` is null, and when `getTickerData` gives back an empty list. The calls to `refresh_commodities()` and `refresh_crypto()` come only at the very end, after the market rows are notified. So the grids depend on the market rows for no real reason. If the user has disabled every market, `getMarketHeaders` leaves `mMarkets` empty, `getHeaders` gives an empty `mTickers`, and each tick returns on its first line. The footer grids keep whatever `onCreate` put in them for as long as the fragment lives. The same freeze happens on any tick where the host has no market quotes to give.

The second weakness is in how the grids are filled. `refresh_list(src, target)` clears the target and adds only the symbols that `WSMApp.y7additionalAllItems` knows. If that map has none of the crypto or commodity symbols, the grid list ends up empty on every rebuild. The fragment already has `refresh_crypto2` and `refresh_commodities2`, which fetch fixed symbol sets through Volley and pass the body to `handle_crypto` and `handle_commodities`. Nothing calls them, though. Also, their handlers replace the shared list wholesale, so even if they were called, the next tick's `refresh_list` would clear the list again and the grid would flicker between the fetched quotes and nothing.

The first fix is to split the tick. `refresh()` becomes a short sequence: refresh the market rows, then the commodities grid, then the crypto grid, in the same order as today. The old body moves into `refreshMarkets()` with all its early returns intact, so the market rows behave exactly as before, including the `Utils.updatePLAST` call with `mPlast`. Its early returns now only skip the market part. The comment on the old method said an empty quote result also skipped the grid rebuild. That is no longer true, so the comment has to change.

The second fix decides who owns the grid list. The shared map stays the main source. I keep the network quotes aside in `mFetchedCrypto` and `mFetchedCommodities` instead of writing them straight into `WSMApp.y7cryptoList` and `WSMApp.y7commoditiesList`. After `refresh_list`, `refresh_crypto` and `refresh_commodities` check whether the map gave anything at all. If the result is empty, they fill the shared list from the saved network quotes and, if allowed, queue a new request. The handlers no longer touch the shared list. They store the parsed quotes and call `refresh_crypto()` or `refresh_commodities()`. That way the rule for what fills the grid lives in one method, and a reply and the next tick always agree.

I considered mixing the two sources symbol by symbol: take each symbol from the map and fall back to the network quote for that symbol only. The fixed URLs in the request methods list their own symbols, and those need not match what `MarketUtils.getCryptoList()` or `getCommoditiesList()` return. A per-symbol merge could then quietly drop the whole network result. The fallback is therefore all or nothing. If the map supplies at least one symbol, the grid shows the map's result as it does today. Only when the map supplies none does the grid show the network quotes, in response order, as the handlers already did.

Rate limiting is needed because ticks come every six seconds. Without it, an empty grid would queue a request on every tick, and slow replies would pile up. I add a pending flag per grid. It is set when the request is queued and cleared in both the response and the error listener. I also record the time each request is queued and allow a new one only after `GRID_FETCH_INTERVAL_MS`, 60000 ms. Both checks sit in one small `shouldFetch(pending, lastFetch)` helper. The last-fetch times start at 0, so the first fallback request goes out at once.

`shouldFetch` also checks `isAdded()`. Now that grids refresh even when `mListener` is null, a tick that was already posted to the UI thread could run after the fragment is detached. Queuing a Volley request then would pass a null context to `WSMVolley.getInstance`. Under the old code the `mListener == null` return prevented that, and the guard keeps the new grid path equally safe. In `onCreate` the fragment is already attached, so a grid the map cannot fill starts its request there. That is useful: the quotes may already be in the shared list by the time `onCreateView` binds the adapters. The `onCreate` comment gets a sentence about this.

The flags and timestamps are plain fields without synchronisation. Ticks run their work through `runOnUiThread`, `onCreate` runs on the main thread, and Volley probably delivers its listeners on the main thread as it does by default. So every read and write happens on one thread.

There is one subtle ordering point. The response listener clears the pending flag before it calls the handler, and the handler calls `refresh_crypto()`. If the map is still empty, that call reaches `shouldFetch`. The pending flag is now false, but the last-fetch time was set when the request was queued, moments earlier, so the interval check fails and no second request goes out. If a reply ever took longer than a minute, one immediate follow-up request would be allowed. That is acceptable.

A null or empty parse still returns early and only logs. It now leaves the saved network quotes unchanged, and the grid keeps showing them. An error clears the pending flag and logs as before, so the next allowed tick can try again. The log texts in `handle_commodities` stay as they are. The comments on the handlers' first lines and on the class as a whole are reworded to describe the new flow. The comment on `refresh_crypto2` no longer holds as written, since errors now also clear the pending flag.

Take a crypto list of [A, B] and a map that has neither. Today each tick leaves `WSMApp.y7cryptoList` empty, and with no enabled markets it is never even rebuilt. With the new code, `onCreate` finds the map result empty, copies the empty saved list, and queues the crypto request, since the time since 0 is far over 60000 ms. When six quotes come back, the handler saves them and the grid shows those six. The next ticks show the same six and queue nothing until a minute has passed since the last request. Now suppose the map later gets B. The next tick gives [B], the saved network quotes are ignored, and no further requests go out while the map keeps supplying something.

There is also a behaviour change that a caller of the shared lists could notice. A network reply no longer overwrites `WSMApp.y7cryptoList` or `WSMApp.y7commoditiesList` when the map already supplies symbols for that grid. Before, `handle_crypto` and `handle_commodities` replaced the list wholesale. That path was unreachable, though, so in practice the only visible difference is that empty grids now fill.

A test should pin down several things. With no enabled markets, the grids still change when the shared map changes between ticks. A grid the map cannot fill queues exactly one request per interval, and none while a request is in flight. A reply shows its quotes and survives later ticks. An empty or failed reply keeps the previous network quotes. Once the map supplies any symbol of a grid, that grid follows the map again. Finally, a tick that runs while the fragment is detached queues nothing.

@@ -5,8 +5,10 @@
  * shared symbol-to-quote map. The grid lists are rebuilt once on creation; building the view
  * fetches market quotes and starts a six-second fixed-delay task on a single-thread scheduler.
  * Each tick runs on the UI thread, replaces the market quotes, passes them with the saved previous
- * values to Utils.updatePLAST and rebuilds both grid lists. Two Volley request methods can also
- * fetch quotes and replace a grid list wholesale.
+ * values to Utils.updatePLAST; every tick also rebuilds both grid lists, whether or not market
+ * quotes arrived. A grid whose symbols are all missing from the shared map shows the last quotes
+ * fetched over the network instead, and asks for newer ones through a Volley request at most once
+ * a minute and never while a request for that grid is still in flight.
  */
 package app;
 
@@ -84,6 +86,28 @@
      */
     private StockItemSmallYGstkAdapter cryptoAdapter;
     private StockItemSmallYGstkAdapter commoditiesAdapter;
+    /**
+     * Minimum time between two network requests for the same grid.
+     */
+    private static final long GRID_FETCH_INTERVAL_MS = 60000; // 1 minute
+    /**
+     * Last quotes fetched over the network for each grid, in response order; shown only while the
+     * shared map supplies none of that grid's symbols.
+     */
+    private List<YgStkV7> mFetchedCrypto = new ArrayList<YgStkV7>();
+    private List<YgStkV7> mFetchedCommodities = new ArrayList<YgStkV7>();
+    /**
+     * True from queueing a grid's request until its response or error arrives, so slow replies do
+     * not pile up requests.
+     */
+    private boolean mCryptoRequestPending = false;
+    private boolean mCommoditiesRequestPending = false;
+    /**
+     * Wall-clock time the last request for each grid was queued; 0 lets the first fallback
+     * request go out at once.
+     */
+    private long mLastCryptoFetch = 0;
+    private long mLastCommoditiesFetch = 0;
 
     public FragmentMarketList2() {
 
@@ -100,7 +124,8 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         // Runs before any view exists, so the adapters are still null and only the shared lists
-        // are rebuilt; the grids pick them up when bound in onCreateView.
+        // are rebuilt; the grids pick them up when bound in onCreateView. A grid the shared map
+        // cannot fill starts its network request here, so it may have quotes by then.
         refresh_crypto();
         refresh_commodities();
 
@@ -332,10 +357,20 @@
         }
 
         /**
-         * Each early return keeps the last shown quotes; an empty quote result also skips the grid
-         * rebuild further down.
+         * Refreshes the market rows, then both grids. The grids do not depend on the market rows,
+         * so they are rebuilt on every tick, also with no enabled markets or no market quotes.
          */
         private void refresh()
+        {
+            refreshMarkets();
+            refresh_commodities();
+            refresh_crypto();
+        }
+
+        /**
+         * Each early return keeps the last shown market quotes.
+         */
+        private void refreshMarkets()
         {
             if(mTickers == null || mTickers.size() == 0)
             {
@@ -359,10 +394,6 @@
             // values saved in mPlast.
             Utils.updatePLAST(mWatchList,mPlast  );
             adapter.notifyDataSetChanged();
-            // Grids are rebuilt from the shared map on every tick that got market quotes, picking
-            // up whatever that map now holds.
-            refresh_commodities();
-            refresh_crypto();
         }
     }
 
@@ -377,25 +408,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mCryptoRequestPending = false;
                         handle_crypto(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCryptoRequestPending = false;
                 Log.e(TAG, "onErrorResponse"+error.toString());
 
             }
         });
         fx_stringRequest.setShouldCache(false);
+        mCryptoRequestPending = true;
+        mLastCryptoFetch = System.currentTimeMillis();
         WSMVolley.getInstance(getContext()).addToRequestQueue(fx_stringRequest);
 
     }
 
     private void handle_crypto(String response)
     {
-        // A null or empty parse returns before the shared list is cleared, so the grid keeps its
-        // last quotes.
+        // A null or empty parse returns before the fetched quotes are replaced, so the grid keeps
+        // its last network quotes.
         List<YgStkV7> templist = YgStkV7.getListFromResponse(response);
         if(templist == null)
         {
@@ -408,17 +443,11 @@
             return;
         }
 
-        // Replaced in place rather than reassigned, because cryptoAdapter holds this same list
-        // object.
-        WSMApp.y7cryptoList.clear();
-        WSMApp.y7cryptoList.addAll(templist);
-        for(YgStkV7 sq: templist)
-        {
-        }
-
-
-        if(cryptoAdapter != null)
-            cryptoAdapter.notifyDataSetChanged();
+        // Kept aside instead of written to the shared list: refresh_crypto decides whether the
+        // shared map or these quotes fill the grid, so this reply and later ticks agree.
+        mFetchedCrypto.clear();
+        mFetchedCrypto.addAll(templist);
+        refresh_crypto();
 
     }
 
@@ -461,18 +490,42 @@
     private void refresh_commodities()
     {
         // The grid shows commodities in the order this list gives, minus symbols the shared map
-        // lacks.
+        // lacks. Only when the map has none of them does the grid fall back to network quotes.
         List<String> coms = MarketUtils.getCommoditiesList();
         refresh_list(coms, WSMApp.y7commoditiesList);
+        if(WSMApp.y7commoditiesList.isEmpty())
+        {
+            WSMApp.y7commoditiesList.addAll(mFetchedCommodities);
+            if(shouldFetch(mCommoditiesRequestPending, mLastCommoditiesFetch))
+                refresh_commodities2();
+        }
         if(commoditiesAdapter != null)
             commoditiesAdapter.notifyDataSetChanged();
     }
     private void refresh_crypto()
     {
+        // Same rule as refresh_commodities, for the crypto symbols.
         List<String> crypl = MarketUtils.getCryptoList();
         refresh_list(crypl, WSMApp.y7cryptoList);
+        if(WSMApp.y7cryptoList.isEmpty())
+        {
+            WSMApp.y7cryptoList.addAll(mFetchedCrypto);
+            if(shouldFetch(mCryptoRequestPending, mLastCryptoFetch))
+                refresh_crypto2();
+        }
         if(cryptoAdapter != null)
             cryptoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a grid may queue a network request: the fragment is attached, no request for that
+     * grid is in flight and at least GRID_FETCH_INTERVAL_MS passed since its last one was queued.
+     */
+    private boolean shouldFetch(boolean pending, long lastFetch)
+    {
+        if(pending || !isAdded())
+            return false;
+        return System.currentTimeMillis() - lastFetch >= GRID_FETCH_INTERVAL_MS;
     }
 
 
@@ -488,22 +541,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mCommoditiesRequestPending = false;
                         handle_commodities(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCommoditiesRequestPending = false;
                 Log.e(TAG, "onErrorResponse"+error.toString());
 
             }
         });
         fx_stringRequest.setShouldCache(false);
+        mCommoditiesRequestPending = true;
+        mLastCommoditiesFetch = System.currentTimeMillis();
         WSMVolley.getInstance(getContext()).addToRequestQueue(fx_stringRequest);
 
     }
     private void handle_commodities(String response) {
-        // A null or empty parse leaves y7commoditiesList as it was.
+        // A null or empty parse leaves the fetched commodity quotes as they were.
         List<YgStkV7> templist = YgStkV7.getListFromResponse(response);
         if(templist == null)
         {
@@ -515,16 +572,10 @@
             Log.e(TAG, "result size=0 for crypto");
             return;
         }
-        // Edited in place because commoditiesAdapter holds this same list object.
-        WSMApp.y7commoditiesList.clear();
-        WSMApp.y7commoditiesList.addAll(templist);
-        for(YgStkV7 sq: templist)
-        {
-        }
-
-
-        if(commoditiesAdapter != null)
-            commoditiesAdapter.notifyDataSetChanged();
+        // Kept aside like the crypto quotes; refresh_commodities decides what fills the grid.
+        mFetchedCommodities.clear();
+        mFetchedCommodities.addAll(templist);
+        refresh_commodities();
 
     }
 
